chordNotes only resolves a G chord when the name is typed exactly as the table spells it. Names a player reads the same way, such as "gm7", "G m7", "GM7", "Gmin7", "G7b5", "Gm7♭5", "GΔ7", "G°" and "Gm(M7)", give null, so the guitar chord action has nothing to play. The lookup should accept these common variants and resolve each to the notes of its standard spelling. Every spelling that works today must give exactly the same result, and unknown names must still give null.

chordNotes gets the PlaybackManager singleton, then compares the incoming name against a long chain of case-sensitive String.equals tests. The method Javadoc says so plainly: "Gm7" is found, while "gm7" or "G m7" gives null. Anything that differs by one character from the table's spelling falls to the final return with noteSet still null. The guitar chord action takes whatever comes back as its chord notes. For a name that is only written differently, the user gets nothing.

The cause is that the chain is both the vocabulary and the parser. Chord symbols have several accepted ways of writing the same thing. There is "min" or "m" for minor, "M", "maj" or the triangle for a major seventh, and "b5" or "♭5" with or without brackets for an altered fifth. A lower-case root is also common when people type quickly. The table recognises only the forms it lists, and each form is tied to one numbered builder. Nothing in the method bridges the two.

One option is to add more branches to the chain, one per alternative spelling, each calling the same builder as its canonical twin. I reject that. The chain relies on the rule that a branch's builder number equals its place in the chain, and the comment in the first region states this. Inserting aliases would either break that rule or force the aliases to the end, far from their twins. The number of combinations (case, spacing, symbol, bracket, quality word) also multiplies faster than anyone would keep in sync.

The better shape is to leave the chain as the single list of canonical spellings. Before the tests, the name is brought into that canonical form by a private static helper. The chain keeps calling chordName.equals, so the parameter itself is reassigned to the normalised value. None of the builder calls need to change. The helper goes after the singleton is fetched, so the order stays as it is now: getInstance runs first, then a null name throws NullPointerException, now from the helper's call to length() instead of from the first equals. The exception type is unchanged.

The helper works in stages, each aimed at one kind of variation. First it walks the characters, drops every whitespace character anywhere in the name and maps the music symbols to ASCII. The flat sign U+266D becomes 'b', the sharp sign U+266F becomes '#', the Greek delta and the white triangle become "maj", and the degree sign becomes "dim". An empty result is returned as it is and matches nothing, as an empty name does today.

Second, only the first character's case is corrected: a leading 'g' becomes 'G'. Lower-casing or upper-casing the whole name would be wrong, because "m" means minor and "M" means major. If the first character is still not 'G' after this, the name is returned as the first stage left it, since this table only knows G chords.

Third, the quality after the root is rewritten. A leading "min" becomes "m". Otherwise a leading "M" becomes "maj", so "GM7" turns into "Gmaj7". The checks are case-sensitive, so "maj7" itself does not start with "M" and is untouched. The minor-major seventh is the awkward case. The table writes it as "m(maj7)" and "m9(maj7)", while players write "mM7", "mM9" or "m(M7)". The helper maps "mM7" and "mM9" exactly and replaces a bracketed "(M7)" with "(maj7)". This runs after the "min" step, so "GminM7" also reaches "Gm(maj7)".

Fourth, alterations written without brackets are wrapped. The bracketed spellings the table uses include "G7(b5)", "G7(b9)" and "Gm7(b5)". If the quality holds no '(' at all, the helper finds the first 'b' or '#' at position one or later in the quality and wraps everything from there to the end in brackets. Starting at position one matters. A 'b' or '#' right after the root letter is part of the root, as in "Gb" or "G#m". Wrapping it would turn a different root into a misleading alteration, so those names stay as they are and still give null. The words "sus", "add", "dim", "aug" and "maj" contain no 'b', so they are never mistaken for alterations.

One distinction needs care. "G7-5" and "G7(b5)" go to two different builders, thirteen and fourteen, and the comment at that branch says both must stay. The normaliser never touches the minus forms. A bare "G7b5" is turned into the bracketed form only, so it reaches builder fourteen. Following the same rule, "G7+5" is left alone and "G7#5" becomes "G7(#5)". I update that comment so the next reader knows which builder the unbracketed spelling ends up at. I keep "G+" and bare "GΔ" out of any alias mapping on purpose. "G+5" and "Gaug" have separate builders, and a bare triangle would become "Gmaj", which the table does not contain. Guessing between two builders would be worse than returning null.

Two worked examples. Today "g m7" fails the first test "G" and every later test, and the method returns null. With the helper, the space is dropped, the root becomes 'G' and the quality "m7" passes through, so "Gm7" matches and builder thirty-five is called with the current end tick and 5L. Today "Gm7♭5" also returns null. After normalisation the flat becomes 'b', giving "Gm7b5". The quality "m7b5" has no bracket, and its first 'b' is at position two, so it becomes "m7(b5)". The name "Gm7(b5)" then matches, with the same result as typing that spelling directly.

The main risk is changing a result that works today. Each stage is designed to be the identity on canonical input. Those spellings contain no whitespace or symbols and start with 'G'. None of them starts its quality with "min" or "M", none equals "mM7" or "mM9" or contains "(M7)", and the ones with 'b' or '#' already carry a bracket. The only names whose results change are ones that returned null before. The final return comment is updated to say null now means no match even after normalisation, and callers still have to handle it.

Several comments become false and need mending. The file header describes exact string tests. The class Javadoc says the class holds just the static lookup. The method Javadoc says "gm7" and "G m7" give null. The note on the uncommented branches says nothing but the spelling selects the builder. The remark before the minor section is extended to mention that "min" spellings reach those branches too. No public signature changes. chordNotes keeps its name, parameter and return type, so the call in the guitar chord action compiles and behaves the same for every name that resolves today.

A test should go through all forty-seven canonical spellings. For each one, chordNotes should give the same builder result it gives now. One simple way is to check that normalising each spelling returns it unchanged. It should then pin the variants: "gm7", " G m7 ", "Gmin7", "GM7", "GΔ7", "G°", "G7b5", "G7#5", "Gm7♭5", "Gm#5", "G7b9#5", "Gm(M7)", "GmM9" and "G9#11" should each match the builder of their canonical twin. Some names must keep giving null: "Gb", "G#m", "G+", "GΔ", "Am" and the empty string. A null name must still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Produces the Note array for a G chord spelling by delegating to NotePresets. chordNotes runs the
- * name through a chain of 47 exact string tests. The single matching branch calls its numbered
- * buildNoteSet method with PlaybackManager's current end tick and the constant 5L, and passes the
- * array straight back. A spelling not in the chain ends with null, and each call reads the end
- * tick afresh without caching anything.
+ * Produces the Note array for a G chord spelling by delegating to NotePresets. chordNotes first
+ * brings the name into the table's own spelling (whitespace dropped, a lower-case root raised,
+ * music symbols turned into ASCII, "min" and "M" qualities rewritten, bare alterations put in
+ * brackets) and then runs it through a chain of 47 exact string tests. The single matching branch
+ * calls its numbered buildNoteSet method with PlaybackManager's current end tick and the constant
+ * 5L, and passes the array straight back. A name that matches no spelling even after this step
+ * ends with null, and each call reads the end tick afresh without caching anything.
  */
 package com.lornetra.ui.chords;
 
@@ -12,13 +14,16 @@
 import com.lornetra.ui.properties.PlaybackManager;
 
 /**
- * Contains just the static lookup and no fields, so it can be called at any time without setup.
+ * Contains just the static lookup, its name normalisation and no fields, so it can be called at
+ * any time without setup.
  */
 public final class GChordTable {
 
 	/**
-	 * Matching relies on case-sensitive String.equals: "Gm7" is found, whereas "gm7" or "G m7"
-	 * gives null. A null name throws NullPointerException when the first test calls equals on it.
+	 * The name is normalised before matching, so "Gm7", "gm7", "G m7" and "Gmin7" all find the
+	 * same notes, as do "Gm7(b5)", "Gm7b5" and "Gm7♭5". The tests themselves still rely on
+	 * case-sensitive String.equals against the normalised name. A null name throws
+	 * NullPointerException when the normalisation reads it.
 	 */
 	public static Note[] chordNotes(String chordName) {
 		// Taken before the tests, so the singleton is obtained even for an unmatched name;
@@ -26,6 +31,10 @@
 		PlaybackManager mMgr = PlaybackManager.getInstance();
 		Note[] noteSet = null;
 
+		// Every test below compares against the normalised name; a spelling already in the
+		// table's own form comes back unchanged.
+		chordName = normalizeChordName(chordName);
+
 		// Each builder number equals the branch's place in the chain: "G" uses buildNoteSet01,
 		// "Gsus" as the twenty-ninth spelling uses buildNoteSet29, and "Gm6add9" at the end uses
 		// buildNoteSet47.
@@ -53,7 +62,7 @@
 		}else
 		if(chordName.equals("G11")){
 			// Uncommented branches share the end tick and the 5L argument; nothing but the
-			// spelling selects the builder.
+			// normalised spelling selects the builder.
 			noteSet = NotePresets.buildNoteSet05(mMgr.getEndTick(), 5L);
 		}else
 		if(chordName.equals("G11+")){
@@ -96,7 +105,8 @@
 		}else
 		if(chordName.equals("G7(b5)")){
 			// "G7-5" and "G7(b5)" are two spellings with two builders, thirteen and fourteen, so
-			// both must stay in the chain to resolve.
+			// both must stay in the chain to resolve. Normalisation never touches the minus form;
+			// a bare "G7b5" or "G7♭5" is only put in brackets, so it reaches fourteen.
 			noteSet = NotePresets.buildNoteSet14(mMgr.getEndTick(), 5L);
 			
 			return noteSet;
@@ -199,6 +209,7 @@
 			noteSet = NotePresets.buildNoteSet32(mMgr.getEndTick(), 5L);
 			
 			// The minor spellings that follow assign the result and continue to the final return.
+			// A name written with "min", such as "Gmin7", reaches them as "Gm7".
 			return noteSet;
 		}else
 		if(chordName.equals("Gm")){
@@ -262,9 +273,87 @@
 			noteSet = NotePresets.buildNoteSet47(mMgr.getEndTick(), 5L);
 		}
 
-		// Null is returned when no spelling matched, so the caller must handle null before using
-		// the notes.
+		// Null is returned when no spelling matched even after normalisation, so the caller must
+		// handle null before using the notes.
 		return noteSet;
+	}
+
+	/**
+	 * Brings a chord name written in a common alternative form to the spelling tested in
+	 * chordNotes. Every spelling the chain already knows comes back unchanged, so only names that
+	 * used to give null can resolve differently. A null name throws NullPointerException here.
+	 */
+	private static String normalizeChordName(String chordName) {
+		// Whitespace is dropped anywhere in the name, and the music symbols become ASCII: the flat
+		// and sharp signs become 'b' and '#', the triangle becomes "maj", the degree sign "dim".
+		StringBuilder sb = new StringBuilder(chordName.length());
+		for(int i = 0; i < chordName.length(); i++){
+			char c = chordName.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			if(c == '\u266D'){
+				sb.append('b');
+			}else
+			if(c == '\u266F'){
+				sb.append('#');
+			}else
+			if(c == '\u0394' || c == '\u25B3'){
+				sb.append("maj");
+			}else
+			if(c == '\u00B0'){
+				sb.append("dim");
+			}else{
+				sb.append(c);
+			}
+		}
+
+		if(sb.length() == 0){
+			return sb.toString();
+		}
+
+		// Only the root letter is raised, because the case of the quality matters: "m" is minor,
+		// "M" is major.
+		if(sb.charAt(0) == 'g'){
+			sb.setCharAt(0, 'G');
+		}
+		if(sb.charAt(0) != 'G'){
+			return sb.toString();
+		}
+
+		String quality = sb.substring(1);
+
+		// "min" is the long form of the minor "m", and a leading "M" is the short form of "maj".
+		if(quality.startsWith("min")){
+			quality = "m" + quality.substring(3);
+		}else
+		if(quality.startsWith("M")){
+			quality = "maj" + quality.substring(1);
+		}
+
+		// The minor-major seventh written as "mM7", "mM9" or "m(M7)"
+		if(quality.equals("mM7")){
+			quality = "m(maj7)";
+		}else
+		if(quality.equals("mM9")){
+			quality = "m9(maj7)";
+		}
+		quality = quality.replace("(M7)", "(maj7)");
+
+		// Alterations written without brackets, as in "7b5" or "m#5", are bracketed from the first
+		// 'b' or '#' to the end. The search starts after the first quality character's position
+		// zero, so a flat or sharp right after the root ("Gb", "G#m") is left as part of the root.
+		if(quality.indexOf('(') < 0){
+			for(int i = 1; i < quality.length(); i++){
+				char c = quality.charAt(i);
+				if(c == 'b' || c == '#'){
+					quality = quality.substring(0, i) + "(" + quality.substring(i) + ")";
+					break;
+				}
+			}
+		}
+
+		return "G" + quality;
 	}
 	
 }
